Tapping an image built from the layout XML, whether it stands alone or sits in a carousel, only pops up a toast showing its action URL. That suits debugging, but real layouts use these images as links, and users expect a tap on one to take them to its target. I want an opt-in switch, off by default, that makes a tap on an image whose action URL is an http or https address open that address in a browser. With the switch off, or for any other kind of action value, the current toast should stay as it is.

Today every XmlImage gets the same click handling. setParams tags the view with xmldata.ViewActionUrl and attaches imageClick, and imageClick's onClick does one thing: it calls Toast.makeText(context, v.getTag().toString(), Toast.LENGTH_SHORT).show(). The action URL is carried all the way from the parsed data onto the view and then only shown as text. Nothing in the class ever acts on it. That is the gap: the data model has a field called ViewActionUrl, both constructors fill it, and the only thing done with it is a debug-style toast.

Both constructors end in setParams, so whatever I change in the listener applies to plain images built from XmlImageData and to carousel slides built from an XmlCarouselData entry. The carousel constructor copies ViewActionUrlList.get(index) into xmldata.ViewActionUrl, so each slide carries its own target and would open it correctly. XmlCarousel builds its slides through this constructor, so slides pick this up as well, unless the carousel later puts its own listener on them. That still has to be checked.

I am making it opt-in rather than changing the default. Callers construct images with new XmlImage(context, viewdata) and new XmlImage(context, xmldata, i) and never touch the click behaviour. Switching every image to launch a browser would change what those screens do without anyone asking for it. So the class gets a boolean field openActionUrls that starts false, plus a public setOpenActionUrls(boolean) and a matching getter. Code that wants real links turns the switch on for the images it builds. Everyone else keeps the toast exactly as today. A constructor flag was the other obvious choice, since both constructors already take the data. But it would mean new overloads on both, and a setter can be called after construction without touching either signature.

Inside onClick I read the tag once. If the switch is on, the tag is not null, and its text looks like a web address, I try to open it and return. In every other case control falls through to the existing toast line, left exactly as it is. That includes the switch being off, a non-web action value, and a failed launch. Keeping that line untouched means the default path behaves byte for byte as before, including what happens when the tag is null. I am deliberately not turning that into a new guard, because it is not what this task is about.

"Looks like a web address" is a small static helper, isWebUrl. It returns false for null. Otherwise it trims the string, lowercases it with Locale.US, and checks for the "http://" or "https://" prefix. Lowercasing with a fixed locale keeps "HTTP://" working, and avoids the Turkish dotless-i problem that a default-locale toLowerCase can cause. That needs a java.util.Locale import. I limit it to these two schemes on purpose. An action value could be an in-app route, a bare id, or some custom scheme, and handing those to ACTION_VIEW would either do nothing useful or open something surprising. Those keep the toast.

Opening goes through a second helper, openActionUrl. It builds an Intent with Intent.ACTION_VIEW and Uri.parse of the trimmed URL. The view's context is usually an Activity, but nothing in the class guarantees that. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so the helper adds that flag only when context is not an Activity. If no installed app can handle the intent, startActivity throws ActivityNotFoundException. I catch exactly that, return false, and onClick then shows the toast, so the user still sees where the link pointed. The helper returns true only after a successful startActivity, which keeps the fall-through logic in onClick to a single condition. This adds imports for Activity, ActivityNotFoundException, Intent and Uri, all from the platform the file already builds on.

Two examples. Take a view whose ViewActionUrl is "item/42". Today a tap toasts "item/42". With the switch off, nothing changes. With the switch on, isWebUrl("item/42") is false, so it still toasts "item/42". Now take a ViewActionUrl starting with " HTTPS://", with a leading space and an upper-case scheme, followed by a path. Today a tap toasts that string, space included. With the switch on, the trimmed, lowercased text starts with "https://", so the class fires an ACTION_VIEW intent for the trimmed string and shows no toast. If no browser is installed, it toasts the original untrimmed string as before.

Some comments become false and need fixing. The file header says imageClick "toasts that tag", so it must mention the optional opening. The javadoc on imageClick says it shows the tag, and that now needs the condition and the fallback. The new field gets its own short comment saying it is off by default. setParams' comment about needing xmldata and imageparams assigned first stays true as written.

For tests, I would pin down the isWebUrl cases: null, an empty string, "item/42", mixed-case http and https prefixes, and a leading space. In an instrumented or Robolectric-style test I would also check that with the switch off a click never starts an activity and always toasts. With the switch on and a web URL, one ACTION_VIEW intent should be started with the trimmed URI. With a non-Activity context, that intent should carry FLAG_ACTIVITY_NEW_TASK. When startActivity throws ActivityNotFoundException, the toast should still appear. A carousel slide built with index i should open ViewActionUrlList.get(i) and no other entry.

@@ -3,11 +3,16 @@
  * XmlCarouselData, with sizes in units of AppOverallData.getUnitSize(). Both constructors fill
  * xmldata and imageparams and then call setParams, which tags the view with the action URL, loads
  * the image through ImageUtils, applies the layout params and attaches imageClick, which toasts
- * that tag.
+ * that tag, or opens it in a browser when setOpenActionUrls(true) has been called and the tag is
+ * an http or https URL.
  */
 package lanlavia.android.views;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
@@ -19,22 +24,34 @@
 import lanlavia.android.data.XmlImageData;
 import lanlavia.android.data.XmlViewData;
 
+import java.util.Locale;
+
 public class XmlImage extends ImageView {
 
 	
 	
 	
 	/**
-	 * Shows the clicked view's tag, which setParams sets to xmldata.ViewActionUrl.
+	 * Shows the clicked view's tag, which setParams sets to xmldata.ViewActionUrl. When
+	 * openActionUrls is set and the tag is an http or https URL, opens it instead; if no
+	 * app can handle it, falls back to the toast.
 	 */
 	OnClickListener imageClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (openActionUrls && tag != null && isWebUrl(tag.toString()) && openActionUrl(tag.toString())) {
+				return;
+			}
 			Toast.makeText(context, v.getTag().toString(), Toast.LENGTH_SHORT).show();
 		}
 	};
 	public Context context;
 	public XmlImageData xmldata;
+	/**
+	 * When true, clicking an image whose action URL is http or https opens it; off by default.
+	 */
+	boolean openActionUrls = false;
 	public XmlImage(Context con,XmlViewData data) {
 		super(con);
 		context=con;
@@ -85,6 +102,38 @@
 	    
 	}
 	
+	public void setOpenActionUrls(boolean open){
+		openActionUrls = open;
+	}
+	
+	public boolean getOpenActionUrls(){
+		return openActionUrls;
+	}
+	
+	static boolean isWebUrl(String url){
+		if(url==null){
+			return false;
+		}
+		String lower = url.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+	
+	/**
+	 * Starts a view intent for url; returns false if no app can handle it.
+	 */
+	boolean openActionUrl(String url){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try{
+			context.startActivity(intent);
+			return true;
+		}catch(ActivityNotFoundException e){
+			return false;
+		}
+	}
+	
 	
 
 }
